The device screen lists two dozen build values, such as fingerprint, bootloader, incremental and serial, but none of them can be copied. To paste them into a bug report or a support chat, a user has to retype long strings by hand, and typos are likely. Long-pressing a single value should copy that value to the clipboard with a short confirmation. There should also be a way to copy every value at once as a labelled plain-text report, which is the form people usually need when they describe their device. What the screen shows and how ads behave should stay as they are.

Right now `populateDeviceInfo` binds twenty-three `TextView`s to `R.id.text1` through `text23` and fills each one with a `Build` or `Build.VERSION` value. The release line gets a `VERSION_CODES` name from `constantName`, and the radio line comes from `Build.getRadioVersion()`. After that the views are only displayed. No listener is attached to any of them, and the activity defines no options menu, so the only way to get a value out of the screen is to read it and retype it. The layout probably does not mark the views as selectable, and even if it did, selecting text inside a fingerprint string on a phone is fiddly.

I want two things that sit on the screen's own job. First, a long press on any value copies just that value. Second, an options menu entry copies all twenty-three values as one report, each line prefixed with the name of the `Build` field it comes from. The menu item needs no menu resource. A `Menu.add` call with a fixed id, held in a private constant, is enough. That keeps the change inside this class and away from layout or resource files that other screens might share.

Pairing labels with views needs care. The field declarations list the views in one order, but `populateDeviceInfo` binds them to `text1`…`text23` in a different order, as the existing field comment already warns. I will add one private helper that returns the views in the binding order, from `boardText` through `radioVersionText`. Next to it goes a static array of labels in that same order, running from "BOARD" to "USER", then "VERSION.CODENAME" to "VERSION.SDK_INT", and finally "RADIO". Both the long-press loop and the report read from these two arrays, so the order only has to be correct in one place. The `Build.VERSION` values get a "VERSION." prefix so "RELEASE" and "CODENAME" cannot be mistaken for top-level `Build` fields.

The report is built from the views' current text, not from `Build` again. That way the copy matches exactly what the user sees, including the "(Q)" suffix built around the name that `constantName` returns for the release line. Take a device where `Build.VERSION.RELEASE` is "10" and `SDK_INT` is 29. Today the screen shows "10(Q)" and "29", and long-pressing either one does nothing. With the new code, a long press on the release view puts "10(Q)" on the clipboard with the clip label "VERSION.RELEASE" and shows a short toast saying "VERSION.RELEASE copied". The full report contains the lines "VERSION.RELEASE: 10(Q)" and "VERSION.SDK_INT: 29" among its twenty-three lines, each ending in a newline.

The clipboard work goes into one helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the given label, and shows the toast. If the system hands back no clipboard service, the helper simply returns without copying or toasting. That is a defensive branch that should not happen on a real device, and it avoids a crash from a long press. The same helper serves both the single-value path and the report path, with "Device info" as the label for the report.

The long-press listeners are registered at the end of `populateDeviceInfo`, right after the radio line is set, because the views only exist once they have been bound there. The listener returns `true` so the long press counts as handled and no context menu or other default behaviour follows. Each listener captures its own label and view as final locals, which keeps the loop index out of the anonymous class. That matches the anonymous-listener style `onCreate` already uses for the banner.

I considered a share intent instead of the clipboard, because the report is really meant to leave the app. But a chooser is heavier for the single-value case. The clipboard also serves both cases the same way, and a user can paste into whichever app they already have open. I also considered making the views selectable. That would belong in the layout, though, and it would give no way to grab everything at once with labels, which is the main point.

There are a few edge cases. `Build.getRadioVersion()` can return null. `setText(null)` shows an empty view, and `getText()` then gives empty text, so the report line reads "RADIO: " rather than throwing. Values the system reports as "unknown", such as `SERIAL` on newer releases, are copied as they appear. The labels array and the views array must stay the same length. Both have twenty-three entries, and the loops index both arrays by the views array's length. If someone adds a view later without a label, the mismatch would surface as an index error the first time the screen opens, not as silently mislabelled data.

The menu entry only appears if the activity's theme provides an app bar or overflow. With `AppCompatActivity` and the app's default theme that is probably the case, but I still need to check it against the theme this activity uses. The long-press path works either way, so users are never left with no way to copy. `onCreateOptionsMenu` defers to `super` after adding the item, and `onOptionsItemSelected` falls through to `super` for every other id. Up navigation or any item added elsewhere therefore keeps working. `onBackPressed` is untouched.

Nothing else changes. The fields keep their names and stay public. `populateDeviceInfo` and `constantName` keep their signatures and results, and `onCreate` still sets the layout, fills the views, tries at most one interstitial and loads the banner in the same order. Callers that start this activity with an `Intent`, and the screen test that opens it, get the same screen as before plus the new interactions. The class header comment needs a sentence about copying, and the import list gains the clipboard, context, menu, view and toast classes.

For tests, the existing screen test that opens `DeviceActivity` is the natural place to pin this down. A long click on the view bound to `R.id.text1` should return true and leave a primary clip labelled "BOARD" whose text equals `Build.BOARD`. Selecting the menu item with the private id should leave a clip labelled "Device info" with twenty-three lines. Its first line should start with "BOARD: " and its last with "RADIO: ". One line should be "VERSION.SDK_INT: " followed by the digits of `Build.VERSION.SDK_INT`, which checks that labels and views did not drift apart.

@@ -3,13 +3,22 @@
  * onCreate sets the layout and fills the views through populateDeviceInfo. It may then show one
  * interstitial held in SplashActivity's static fields, and it loads a banner whose callbacks only
  * log. constantName turns SDK_INT into its VERSION_CODES name by reflection for the release line.
+ * Long-pressing a value copies it to the clipboard, and the options menu copies all of them as a
+ * labelled plain-text report.
  */
 package com.evrorio.voltelte;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +39,18 @@
     public TextView boardText, bootloaderText, brandText, cpuAbiText, cpuAbi2Text;
     public TextView idText, manufacturerText, modelText, productText, tagsText, typeText, userText;
     public TextView codenameText, incrementalText, releaseText, sdkIntText, radioVersionText, deviceText, displayText, fingerprintText, hardwareText, hostText, serialText;
+
+    /** Id of the options menu item that copies every value at once. */
+    private static final int MENU_COPY_ALL = 1;
+
+    /** Clip labels and report prefixes, in the same order as the views from valueViews. */
+    private static final String[] FIELD_LABELS = {
+            "BOARD", "BOOTLOADER", "BRAND", "CPU_ABI", "CPU_ABI2", "DEVICE", "DISPLAY",
+            "FINGERPRINT", "HARDWARE", "HOST", "ID", "MANUFACTURER", "MODEL", "PRODUCT",
+            "SERIAL", "TAGS", "TYPE", "USER",
+            "VERSION.CODENAME", "VERSION.INCREMENTAL", "VERSION.RELEASE", "VERSION.SDK_INT",
+            "RADIO"
+    };
     /**
      * Must run after setContentView, since findViewById searches that layout; a missing id gives
      * null and the matching setText throws.
@@ -95,6 +116,20 @@
         // above.
         radioVersionText.setText(Build.getRadioVersion());
 
+        // Long-pressing any value copies it alone, with its Build field name as the clip label.
+        final TextView[] views = valueViews();
+        for (int i = 0; i < views.length; i++) {
+            final String label = FIELD_LABELS[i];
+            final TextView view = views[i];
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(label, view.getText());
+                    return true;
+                }
+            });
+        }
+
     }
 
     /**
@@ -119,6 +154,51 @@
         return "UNKNOWN";
     }
 
+    /** The value views in the order populateDeviceInfo binds them to text1 to text23. */
+    private TextView[] valueViews() {
+        return new TextView[] {
+                boardText, bootloaderText, brandText, cpuAbiText, cpuAbi2Text, deviceText,
+                displayText, fingerprintText, hardwareText, hostText, idText, manufacturerText,
+                modelText, productText, serialText, tagsText, typeText, userText,
+                codenameText, incrementalText, releaseText, sdkIntText, radioVersionText
+        };
+    }
+
+    /** One "LABEL: value" line per view, taken from the text as shown on screen. */
+    private String deviceReport() {
+        final TextView[] views = valueViews();
+        final StringBuilder report = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            report.append(FIELD_LABELS[i]).append(": ").append(views[i].getText()).append('\n');
+        }
+        return report.toString();
+    }
+
+    /** Puts text on the clipboard under label and confirms with a short toast. */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyToClipboard("Device info", deviceReport());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
